Today this class hands out each cache key only through its own method, one by one. Nothing can ask it for the full set of keys, so any code that wants to wipe or audit cached data has to name every method and can quietly miss one. The class comment also warns that two methods returning the same string would share one stored entry, but nothing stops that from happening. I want the class to report every key it supplies, to answer whether a given string is one of them, and to fail at once if two methods return the same key.

The class has one job: it implements CacheKeyProviderInterface by returning a fixed literal from each of its key methods. Each key is reached only through its own accessor, and the formats differ. Some are file-like names ending in .json, some are dotted package-style names, some are hyphenated, and some are camel case. Nothing ties the literal to the method name. The file header says exactly this and warns the reader to take each string as written.

Two gaps follow from that shape. First, there is no way to get the whole set. Callers pick keys one at a time. One dependency wiring spot creates an instance and calls Prefs.INSTANCE.remove on evChargingStationsCacheKey by itself. Any routine that has to clear everything, such as a sign-out or a reset of a broken cache, would have to copy all the method calls. That copy goes out of date as soon as a key is added here. Second, the class javadoc says that two methods returning the same string would share one stored entry, and nothing enforces the opposite. A copy-paste slip in a new method would silently make two features overwrite each other's data.

What I want is one list of every key in this class, built once, with the repeat check done while it is built. The list should be the same on every call and callers must not be able to change it. I also want a membership test so that code walking a storage area can tell keys this class owns from leftovers.

One approach the file almost invites is to pull every literal out into a named constant and build the list from those constants. That would touch all twenty-eight methods and turn each return into an indirection. It also moves the literal away from its method, and the header deliberately points readers to that pairing. The methods are pure and stateless, so I can get the same result by calling them. I will build the list from an instance of the class itself, and every return statement stays exactly as it is. The risk of this choice is that a new key method has to be added to the list by hand. I will say so in the class javadoc so the rule sits next to the warning about shared entries.

For the build I will use a private static helper, collectKeys, that takes an AppCacheKeys instance. It places the results of the twenty-eight accessor calls into an array in declaration order and copies them into an ArrayList. Along the way it adds each key to a HashSet. If the add returns false, the helper throws an IllegalStateException whose message ends with the repeated key, so the cause is plain. The result is wrapped with Collections.unmodifiableList, so allCacheKeys can return the same object on every call and nobody can change it.

The list lives in a private static final field initialised with collectKeys(new AppCacheKeys()). It is legal to create an instance of the class during its own static setup here. The constructor is the implicit one, and no key method reads static state, so the half-initialised field is never touched. The repeat check therefore runs exactly once, when the class loads, and not every time someone writes new AppCacheKeys(). That matters because the wiring code creates fresh instances in many places. A test helper also builds one each time it asks OKBilistModule.parkingOnboardingCache for the onboarding cache.

I am making the check a hard failure on purpose. A repeat is a programming error that corrupts stored data without any sign, so it should surface as early as possible. A thrown IllegalStateException during static setup surfaces as an ExceptionInInitializerError the first time anything touches the class. That will be almost immediately, in any app start and in any test that builds the parking onboarding cache. I read through the current twenty-eight literals and they are all distinct. The closest pair is station_search_history and places_search_history, which differ in their first word. So the class loads exactly as before.

The two public additions are instance methods rather than static ones. Every existing use goes through an instance, so a caller holding the instance it already has can just call allCacheKeys() on it. allCacheKeys returns the shared unmodifiable list. isKnownCacheKey returns ALL_KEYS.contains(key), which compares strings exactly. ArrayList.contains handles a null argument without throwing, and none of the keys is null, so a null input simply gives false.

Take some example inputs. Today a caller has no way to ask the class about "ParkingAreas.json" other than calling parkingAreasCacheKey and comparing the result itself. With the new lines, isKnownCacheKey("ParkingAreas.json") returns true. isKnownCacheKey("parkingareas.json") returns false, because the check is exact and the stored key is camel case. allCacheKeys() returns a list of size twenty-eight. Its first element is "station_search_history" and its last is "user_store_local_settings.json", matching the first and last methods in the class.

Nothing a caller sees today changes. Every key method keeps its name, its @Override and its literal. No stored format or key value moves, so data saved under the current strings is still found. The uses in the wiring code and in the onboarding test still compile and still get the same strings. The interface is defined elsewhere and stays untouched. The new methods exist only on this class, so other implementations of CacheKeyProviderInterface are not affected.

Two comments need updating. The file header promises one method per key and stateless methods, and that is still true. I will add a sentence that the class also lists every key it supplies and refuses to load on a repeat. The class javadoc's sentence about shared entries becomes a statement that loading fails with an error naming the repeated key. It also gains the rule that a new key method must be added to the list in collectKeys, or it is neither listed nor checked. The javadoc on rennoFenPriceRequestCheckpointCacheKey stays correct, since its literal is still the only way to find that data.

The new code needs java.util.ArrayList, Collections, HashSet, List and Set. I will add them after the existing import in their own group, which is the usual layout when an app import already stands alone.

A test should pin down several things. allCacheKeys has size twenty-eight and no repeats. Its elements, in order, equal the individual accessor results, so the list cannot drift from the methods unnoticed. The returned list rejects add and remove with UnsupportedOperationException. isKnownCacheKey is true for a sample of each key style: a .json name, a dotted name, a hyphenated one and a camel case one. It is false for a changed-case variant and for null. A reflective check could also compare the number of public String methods that take no arguments and end in Key with the list size. That would catch a new accessor someone forgot to register.

One edge case I am accepting is that the order of the list is declaration order, not sorted. Callers that clear storage do not care about order. Keeping declaration order makes the list easy to compare against the file when someone is reviewing it.

@@ -3,18 +3,31 @@
  * implementing CacheKeyProviderInterface. Each method takes no input, holds no state and returns
  * the same string literal on every call, so callers may ask for a key at any time and in any
  * order. The key formats are not uniform: some end in .json, some use dots, hyphens or camel case,
- * and none is built from its method name, so each must be read as written.
+ * and none is built from its method name, so each must be read as written. The class also lists
+ * every key it supplies, so code that clears or inspects cached data can cover them all without
+ * naming each method, and it refuses to load if two methods return the same key.
  */
 package app.cache2;
 
 import dk.brarono.okbilistkit.components.models.CacheKeyProviderInterface;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Changing any returned string points the matching method at a different key, so values stored
  * earlier under the old string are no longer reached through it. Two methods returning the same
- * string would share one stored entry.
+ * string would share one stored entry, so loading the class fails with an error naming the
+ * repeated key when that happens. A new key method must also be added to the list built in
+ * collectKeys, or it is missing from allCacheKeys and is not checked for repeats.
  */
 public final class AppCacheKeys implements CacheKeyProviderInterface {
+    /** Every key supplied by this class, in method order, checked once for repeats. */
+    private static final List<String> ALL_KEYS = collectKeys(new AppCacheKeys());
+
     @Override
     public String StationSearchHistoryCacheKey() {
         return "station_search_history";
@@ -158,4 +171,62 @@
     public String userStoreLocalSettingsCacheKey() {
         return "user_store_local_settings.json";
     }
+
+    /**
+     * Returns every key this class supplies, in the order the key methods are declared. The list
+     * cannot be modified and is the same on every call.
+     */
+    public List<String> allCacheKeys() {
+        return ALL_KEYS;
+    }
+
+    /**
+     * Tells whether the given string is one of the keys this class supplies. Keys are compared
+     * exactly, so a string that differs only in case or suffix is not a known key.
+     */
+    public boolean isKnownCacheKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    private static List<String> collectKeys(AppCacheKeys keys) {
+        String[] all = {
+                keys.StationSearchHistoryCacheKey(),
+                keys.appIdCacheKey(),
+                keys.appStoreReviewPromptHistoryCacheKey(),
+                keys.deviceCacheKey(),
+                keys.evChargingLocationsCacheKey(),
+                keys.evChargingStationsCacheKey(),
+                keys.brameZaCacheKey(),
+                keys.evGCGVisibilityCacheKey(),
+                keys.rennoFenPriceCacheKey(),
+                keys.rennoFenPriceRequestCheckpointCacheKey(),
+                keys.evLocationAtOkStationCacheKey(),
+                keys.firstTimeEVChargingFeatureCacheKey(),
+                keys.velteTecSubscriptionsCacheKey(),
+                keys.isOnboardingMessageRelevantKey(),
+                keys.locationMessagesCacheKey(),
+                keys.messageTasksCacheKey(),
+                keys.migrationToKeyStoreComponentCacheKey(),
+                keys.okStationsCacheKey(),
+                keys.parkingAreasCacheKey(),
+                keys.parkingSessionsCacheKey(),
+                keys.placesSearchHistoryCacheKey(),
+                keys.preferredVehicleCacheKey(),
+                keys.pspPaymentMethodCacheKey(),
+                keys.receiptSharingCacheKey(),
+                keys.remoteSettingsCacheKey(),
+                keys.stationTransactionCacheKey(),
+                keys.userStoreCacheKey(),
+                keys.userStoreLocalSettingsCacheKey()
+        };
+        List<String> list = new ArrayList<>(all.length);
+        Set<String> seen = new HashSet<>();
+        for (String key : all) {
+            if (!seen.add(key)) {
+                throw new IllegalStateException("Cache key returned by more than one method: " + key);
+            }
+            list.add(key);
+        }
+        return Collections.unmodifiableList(list);
+    }
 }
